The device info refresh thread can only be stopped, never paused. A stopped thread cannot be restarted, so a caller that wants polling to halt for a while, such as a screen going to the background, must throw the thread away and build a new one later. Meanwhile the eternal loop keeps calling the DMR search every interval. Callers should be able to suspend eternal polling and continue it on the same thread, keeping its view of the device list so events stay consistent. Stopping must still end the thread, even while it is paused.

Today the thread has two modes. Which one runs is chosen in run() from mIsEternal. Single mode calls refresh() once. Eternal mode loops in eternalRefresh() while mIsStop is false. Each pass checks ServiceStarter.isServiceConnected() or a null handler, calls refresh(), and then sleeps for mInterval. The only way to influence a running loop from outside is stopReflesh(). It sets mIsStop and interrupts the thread. The interrupted sleep throws, the catch logs it and breaks, and run() marks the thread stopped for good. A java Thread cannot be started twice, so after a stop the object is dead.

Both known users start an eternal thread and later call stopReflesh(). The service starter builds its thread with the interval-only constructor. The device list screen builds its thread with a handler and the shared device list. To halt polling for a while, for example while the screen is probably not in the foreground, a caller today has to stop the thread and construct a new one. Doing that loses the thread's mCount. The "once" constructor also seeds mCount from list.size() at construction time, so the new thread judges FIND and LOSSED events from a different starting point than the old one did.

The cost of not pausing is easy to show. With the default POLLING_INTERVAL of 2 * 2000 = 4000 ms, a thread left running for 60 seconds while nobody cares about the result calls UpnpServiceCpUtil.refreshDmrList(TIME_IN_SECOND) fifteen times, each with a 2 second search. I want pausing to bring that to zero searches without ending the thread.

I considered reusing mIsStop and simply not breaking out of the loop. That mixes two meanings into one flag, and the loop still has to block on something instead of spinning. I also considered leaving the loop running and skipping refresh() while a paused flag is set. That still wakes every mInterval for nothing, and with a long interval it delays resuming by up to a full interval. A dedicated lock object with wait/notifyAll is the natural fit. The loop blocks with no CPU use while paused, and resuming wakes it at once. So I add a private final Object mPauseLock and a boolean mIsPaused that is only read and written while holding that lock.

The loop gets a small private helper, waitWhilePaused(). Under the lock it waits as long as mIsPaused is true and mIsStop is false. eternalRefresh() calls it at the top of each pass, inside the existing try. After it returns, the loop checks mIsStop again and breaks if the thread was stopped while paused. Without that check, a stopped thread would do one last refresh and might even send EVENT_REFRESH_ERROR when the service is down. The wait sits before the service check on purpose. A paused thread neither polls nor reports that the service is disconnected, and the connection check is made fresh once it resumes.

stopReflesh() has to keep working while the thread is paused. The interrupt() it already issues makes wait() throw InterruptedException. That lands in the same catch as an interrupted sleep, logs, and breaks, so the shutdown path is the same as today. There is no race here. If stop is called just before the loop enters the wait, the interrupt flag stays set, so wait() throws at once and the loop does not block. Still, stopReflesh() now sets mIsStop and calls notifyAll() while holding mPauseLock. The waiting loop then sees the stop under the same lock it checks it with, and the interrupt still follows as before. Callers see the same outcome from stopReflesh(): the thread ends.

The public side is pauseRefresh(), resumeRefresh() and isPaused(). Pausing only sets the flag. A refresh already in progress completes, and so does the sleep after it, and the loop then parks at its next pass. Resuming clears the flag and notifies, so a parked loop refreshes right away. If resume comes while the loop is still in its sleep, the sleep simply runs out as usual. Calling resume when not paused does nothing. Pausing before start() is allowed: the eternal loop then parks on its first pass until it is resumed.

Single mode ignores the pause. singleRefresh() does one refresh and ends, and a pause there would just hang a thread that was meant to be short. I state this in the javadoc instead of changing singleRefresh(). The class comment also says the thread can be paused and resumed, since "continuous refresh" alone no longer describes it.

What the pause keeps is mCount. Take a handler thread whose list had 2 entries when paused, so mCount is 2. Suppose the list drops to 0 and comes back to 2 while paused. On resume the next refresh() sees size 2 against mCount 2. The first branch needs mCount == 0, so it fails, and the size is not 0, so no LOSSED is sent either. The handler hears nothing, which is correct: from its view nothing changed. Now suppose instead the list is still 0 on resume. mCount is 2, so FIND is not sent, size is 0, and LOSSED goes out once, the same as an unpaused thread would have sent at that point. Under the present code the caller would have rebuilt the thread, which re-seeds mCount from the list at that moment, so the result depends on when the rebuild happens.

mIsEternal is still read once in run(), and its comment stays true. The comment in the loop about stopReflesh interrupting the sleep also stays true. The sendMessage() comment that mHandler must be non-null still holds. The new check after the wait only breaks and never sends, and the only send in eternalRefresh() is still guarded by the same connected-or-null-handler condition.

Threading details: mIsStop stays a plain field, read without the lock in the while condition as before. The places where it now matters for blocking, the wait condition and the check after it, are read after taking mPauseLock, and stopReflesh() writes it under that lock. So the stop is seen reliably exactly where missing it could hang the thread. mIsPaused is only ever touched under the lock, so isPaused() also takes it.

A test should start an eternal thread with a stubbed refresh count and pause it. It should check that no further refreshDmrList calls happen across several intervals, that resume produces a call almost at once, and that stopReflesh() while paused ends the thread (join returns) without a final refresh. A second case should check that the paused thread sends no EVENT_REFRESH_ERROR when the service drops during the pause. A third should check that the mCount example above sends no event after resuming.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Thread that permits continuous refresh
+ * Thread that permits continuous refresh. The continuous refresh can be paused and resumed
+ * without ending the thread, and stopped for good with stopReflesh.
  */
 public class DmrDeviceInfoRefreshThread extends Thread {
 
@@ -46,6 +47,12 @@
     private boolean mIsEternal = false;
 
     private boolean mIsStop;
+
+    /* Lock guarding mIsPaused and waking the paused refresh loop */
+    private final Object mPauseLock = new Object();
+
+    /* True while the eternal refresh is paused. Accessed only while holding mPauseLock. */
+    private boolean mIsPaused;
 
     private Handler mHandler;
 
@@ -102,6 +109,12 @@
     private void eternalRefresh() {
         while (!mIsStop) {
             try {
+                // A paused refresh waits here without polling and without reporting errors.
+                waitWhilePaused();
+                if (mIsStop) {
+                    // stopped while paused, end without a last refresh
+                    break;
+                }
                 // With no handler an error cannot be reported, so the loop keeps refreshing even
                 // when the service is disconnected.
                 if (ServiceStarter.isServiceConnected() || mHandler == null) {
@@ -121,6 +134,20 @@
         }
     }
 
+    /**
+     * Blocks the refresh loop while it is paused. Returns at once when the refresh is not paused
+     * or has been stopped.
+     *
+     * @throws InterruptedException when stopReflesh interrupts the wait
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mIsPaused && !mIsStop) {
+                mPauseLock.wait();
+            }
+        }
+    }
+
     private void refresh() throws RemoteException {
         UpnpServiceCpUtil.refreshDmrList(TIME_IN_SECOND);
         if (mHandler != null) {
@@ -142,8 +169,50 @@
      * Stops the refresh
      */
     public void stopReflesh() {
-        mIsStop = true;
+        synchronized (mPauseLock) {
+            mIsStop = true;
+            // wake a paused loop so that it sees the stop
+            mPauseLock.notifyAll();
+        }
         interrupt();
+    }
+
+    /**
+     * Pauses the eternal refresh. A refresh already in progress completes, and the loop then
+     * waits without polling the device list until resumeRefresh or stopReflesh is called. The
+     * thread keeps its last known device count, so events after resuming are judged against the
+     * count seen before the pause. Has no effect on a single refresh.
+     */
+    public void pauseRefresh() {
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused eternal refresh. A loop waiting for the resume refreshes at once; a loop
+     * still sleeping between refreshes finishes its sleep first. Does nothing when the refresh
+     * is not paused.
+     */
+    public void resumeRefresh() {
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether the eternal refresh is paused
+     *
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsPaused;
+        }
     }
 
     /**
